The URL rules in UrlPolicy say the same things several times over. The origin domain is spelled out literally in more than one place. The "https with a non-null uri" test is repeated in three predicates. The in-app host rule (origin or payment gateway) exists only inside isInAppUrl, so isAppLink re-runs the scheme check and normalises the host up to three times per call.

The rules should be stated once, so a future change to the origin or the in-app hosts happens in one spot. Every public method must keep returning exactly what it returns today.

Three facts are restated in UrlPolicy. The literal "portal.example" appears both in the allowedHosts set and in isOriginHost. In isOriginHost it appears twice: once for the equality check and once, with a leading dot, for the subdomain suffix. The scheme test `uri != null && "https".equalsIgnoreCase(uri.getScheme())` is written out in isInAppUrl, isAllowedUri and isAppLink. Finally, "this host is served in the app" is only expressed as part of isInAppUrl, which also checks the scheme.

That last point makes isAppLink awkward. It checks https, calls host(uri), and then calls isInAppUrl. isInAppUrl checks https again, calls isOriginHost, which normalises the host a second time, and then calls host(uri) a third time for the payment lookup.

I want one named constant for the origin domain and one place that answers "is this normalised host the origin or a subdomain". I also want one place that answers "is this normalised host in-app" and one https helper. The public predicates then become thin compositions of these.

The origin constant is a compile-time String, but naming it in the allowedHosts initialiser before its declaration would still be an illegal forward reference. I therefore declare it first. allowedHosts keeps its two elements, now written as ORIGIN_DOMAIN and "my." + ORIGIN_DOMAIN, which give the same strings as before. MainActivity iterates that set, so its contents must not change.

For the host-level checks I prefer helpers that take the already-normalised String over another Uri-taking method. That lets isAppLink compute host(uri) once and reuse it. I keep the Uri-taking isOriginHost public with its signature unchanged, because SPlusNavigationClient calls it with a Uri. The String variant gets a distinct private name, isOriginHostName, rather than an overload. That way a call with a bare null could never become ambiguous. isInAppHost and isHttps are private too, so no caller can start depending on them.

Behaviour has to be identical everywhere, so I checked the boundary cases.

For a null host, isOriginHostName returns false. `PAYMENT_HOSTS.contains(null)` on a HashSet is also false, which matches the old path where host(uri) could be null.

For isAppLink I rely on a simplification. Once isHttps(uri) is true, `!isInAppUrl(uri)` reduces to `!isInAppHost(host)`, because the scheme half of isInAppUrl is already known. So the new form "https, host non-null, and not an in-app host" is logically the same as the old conjunction. A non-https uri short-circuits to false exactly as before.

Three examples show nothing moves:
- "https://MY.Portal.Example./x": host() gives "my.portal.example", which ends with ".portal.example". isInAppUrl is true before and after, isAllowedUri is true, and isAppLink is false.
- "https://shop.example/": isAppLink is true in both versions. Before, it reached that answer with two scheme checks and three host normalisations; now it uses one of each.
- "http://pay.example/" stays false for isInAppUrl and isAppLink, since the scheme gate comes first.

isAllowedUrl, isOriginPage and isTrusted all route through isAllowedUri and need no change. JsBridge and the tests asserting isTrusted(null) is false keep their results. BridgeScript's payment check uses PAYMENT_HOSTS and host() directly, and both stay as they are.

The existing doc comments remain accurate, and I add short comments on the new helpers to state that they expect a normalised host.

A test should pin down these cases:
- isOriginHost for the bare domain, a subdomain with a trailing dot, and a look-alike such as "evilportal.example", which must be false because the suffix includes the dot.
- isInAppUrl true for the payment hosts over https and false over http.
- isAppLink false for origin and payment hosts, false for non-https, and true for an unrelated https host.
- allowedHosts still contains exactly the two origin hosts.

@@ -14,8 +14,11 @@
  */
 public final class UrlPolicy {
 
+    /** The origin domain; its subdomains belong to the origin too. */
+    private static final String ORIGIN_DOMAIN = "portal.example";
+
     /** The https origins the bridge script is injected into. */
-    public static final Set<String> allowedHosts = new HashSet<>(Arrays.asList("portal.example", "my.portal.example"));
+    public static final Set<String> allowedHosts = new HashSet<>(Arrays.asList(ORIGIN_DOMAIN, "my." + ORIGIN_DOMAIN));
 
     /** Payment gateway hosts the site hands over to during a payment. */
     public static final Set<String> PAYMENT_HOSTS = new HashSet<>(Arrays.asList("pay.example", "secure.pay.example"));
@@ -32,19 +35,31 @@
     }
 
     public static boolean isOriginHost(Uri uri) {
-        String host = host(uri);
-        return host != null && (host.equals("portal.example") || host.endsWith(".portal.example"));
+        return isOriginHostName(host(uri));
+    }
+
+    /** Whether a host already normalized by {@link #host(Uri)} is the origin or one of its subdomains. */
+    private static boolean isOriginHostName(String host) {
+        return host != null && (host.equals(ORIGIN_DOMAIN) || host.endsWith("." + ORIGIN_DOMAIN));
+    }
+
+    /** Whether a host already normalized by {@link #host(Uri)} is the origin or a payment gateway. */
+    private static boolean isInAppHost(String host) {
+        return isOriginHostName(host) || PAYMENT_HOSTS.contains(host);
+    }
+
+    private static boolean isHttps(Uri uri) {
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
     }
 
     /** https on the origin or a payment gateway. */
     public static boolean isInAppUrl(Uri uri) {
-        return uri != null && "https".equalsIgnoreCase(uri.getScheme())
-                && (isOriginHost(uri) || PAYMENT_HOSTS.contains(host(uri)));
+        return isHttps(uri) && isInAppHost(host(uri));
     }
 
     /** https on the origin: deep links and the URLs the activity loads itself. */
     public static boolean isAllowedUri(Uri uri) {
-        return uri != null && "https".equalsIgnoreCase(uri.getScheme()) && isOriginHost(uri);
+        return isHttps(uri) && isOriginHost(uri);
     }
 
     public static boolean isAllowedUrl(String url) {
@@ -63,7 +78,8 @@
 
     /** An https link outside the app, opened by the app that verified it or the browser. */
     public static boolean isAppLink(Uri uri) {
-        return uri != null && "https".equalsIgnoreCase(uri.getScheme()) && host(uri) != null
-                && !isInAppUrl(uri);
+        if (!isHttps(uri)) return false;
+        String host = host(uri);
+        return host != null && !isInAppHost(host);
     }
 }
